The classification adapter only changes its highlight when the user taps a label. The screen that owns it has no way to ask which label is currently selected. It also cannot move or clear the highlight from code, for example when it resets its filters or restores a previous choice, short of building a new adapter.

Add a way to read the selected position and the selected label. Add a way to set or clear the selection programmatically. Doing so should redraw the rows but should not fire the selection listener, because the change did not come from a tap.

Today the adapter keeps its state in `selected`, a list of Booleans parallel to `classes`. The constructor fills that list by comparing each index with `selectPosition`, so at most one entry is true, and an out-of-range value such as -1 leaves them all false. After that, the only code that ever changes the flags is the click handler in `bindItemViewHolder`. It sets every flag to false, sets the tapped one to true, calls `notifyDataSetChanged()` and then informs the optional listener.

That leaves two gaps for whoever owns the adapter. There is no read access: the selection lives in a private list, and a caller only learns the position from the `onClassSelected` callback. Any caller that wants it later has to mirror it in a field of its own. There is also no write access. Resetting a filter panel, or re-applying a choice after the data reloads, means constructing a whole new adapter with a different `selectPosition`. The filter activity probably does exactly that today, since it passes `classIndex` into the constructor.

I want three public members. `getSelectedPosition()` returns the index of the true flag, or -1 when none is set. `getSelectedClassifyInfo()` returns the matching `ClassifyInfo`, or null when nothing is selected. `setSelectedPosition(int)` moves the highlight and redraws. The setter deliberately does not call the listener. The listener's contract, as the file header says, is to report the chosen position after a tap has updated the flags. Firing it from code would make a caller that both sets and listens react to its own action, and could loop if the listener itself moves the selection.

Three places now need "clear everything, then mark one": the constructor, the click handler and the new setter. I am folding that into one private helper, `markSelected(int)`, which sets each flag to `position == i`. For an in-range position this gives the same result as the click handler's current loop followed by `set(position, true)`. For an out-of-range position it leaves every flag false instead of throwing, which is the same rule the constructor already applies to -1. The constructor becomes "add a false for every element, then mark `selectPosition`", which builds the same list as before. I prefer the shared helper to copying the loop, because the single-choice invariant then lives in one place.

I am not keeping a separate `int selectedPosition` field alongside the Boolean list. That would be less work for `getSelectedPosition`, but it would create two sources of truth that could drift, and the click comment still rightly says the previous index is not kept. `selected.indexOf(true)` is linear, but these label rows are short. The Boolean list remains the only state.

Here is an example with a three-label list built with `selectPosition` -1. Today the flags are false, false, false. Nothing can query them, and nothing short of a tap can change them. With the new code, `getSelectedPosition()` returns -1 and `getSelectedClassifyInfo()` returns null. `setSelectedPosition(2)` turns the flags into false, false, true and redraws, and the listener is not called. `setSelectedPosition(5)` or `setSelectedPosition(-1)` then leaves all three false again. A tap on index 0 still ends with true, false, false, a redraw and `onClassSelected(0)`, exactly as now.

Existing callers keep working. The constructor signature, `getItem`, `setOnClassSelectListener` and the listener interface are unchanged. A caller that calls `getItem(position)` inside the callback still gets the same `ClassifyInfo`. The file header gains a sentence saying the selection can be read and moved in code. The click-handler comment needs rewording, because the loop it describes moves into the helper.

A test should pin down these cases. The constructor with -1 yields -1 from the getter. The constructor with 1 yields 1. `setSelectedPosition` changes the getter's result without invoking a registered listener. An out-of-range argument clears the selection rather than throwing. A simulated click still reports its position once and leaves exactly one flag true.

@@ -3,7 +3,8 @@
  * ClassifyInfo list, marks which label is selected. The constructor marks selectPosition. A click
  * clears every flag, marks the tapped one, redraws every row and then tells the optional
  * OnClassSelectListener the chosen position. Item count and getItem both read the list given to
- * the constructor.
+ * the constructor. The selection can also be read, moved or cleared in code without notifying
+ * the listener.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -58,12 +59,9 @@
 
         selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (selectPosition == i) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
+            selected.add(false);
         }
+        markSelected(selectPosition);
 
     }
 
@@ -103,12 +101,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Clearing every flag before setting one keeps exactly one label selected. The
-                // whole list is redrawn because the previously selected index is not kept.
-                for (int i = 0; i < selected.size(); i++){
-                    selected.set(i, false);
-                }
-                selected.set(position, true);
+                // Only the tapped label stays flagged. The whole list is redrawn because the
+                // previously selected index is not kept.
+                markSelected(position);
 
                 notifyDataSetChanged();
                 // The listener is optional; with none set, a click only changes the highlight.
@@ -123,6 +118,40 @@
         listener = l;
     }
 
+    /**
+     * Returns the index of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    /**
+     * Returns the selected label, or null when no label is selected.
+     */
+    public ClassifyInfo getSelectedClassifyInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : classes.get(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows without calling the
+     * OnClassSelectListener. A position outside 0 to size-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and marks position, so at most one label is selected. A position outside
+     * the list leaves none selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, position == i);
+        }
+    }
+
     private static class ClassViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
